The upload list can show stale progress. Progress broadcasts redraw the list at most once per throttle window, and any update that lands inside the window is dropped. If no further broadcast follows, the row stays on an older value until something else redraws the list. The throttle also measures time with the wall clock, so a clock change can stop redraws for a long time. Every progress update should reach the screen within one throttle window, whatever the timing of broadcasts or clock changes. Redraws should still be limited to about one per window.

Progress reaches this screen through mProgressReceiver. For every broadcast it calls mAdapter.changeProgress with the id and transferred byte count, then calls mHandler.handleMessage directly with UPDATE_PROGRESS. In the handler, UPDATE_PROGRESS redraws only when System.currentTimeMillis() minus lastUpdatedTime is greater than UPDATE_GAP, which is 800. Otherwise it does nothing. The adapter already holds the new value, but the list is not told to redraw, and no later step makes up for it.

That is the bug. Take the example in the handler's own comment. There is a redraw at 0 ms, then updates at 1000, 1500 and 1900 ms. Now suppose the broadcast at 1900 never comes, because the upload pauses, stalls or sends its last progress at 1500. Then 1000 redraws and 1500 is skipped, since 500 is not greater than 800. The row keeps showing the 1000 ms value until some unrelated broadcast or a queue change redraws the list. A throttle that drops the trailing update is the wrong kind of throttle for a progress display, because the last update is the one the user cares about most.

The clock is a second, smaller weakness in the same code. lastUpdatedTime comes from System.currentTimeMillis(), which is wall time and can jump. If the clock moves back by an hour after a redraw, the difference goes negative and stays below 800 for an hour. No progress redraw happens in that time. If it jumps forward, one redraw happens early, which does no harm. Both cases go away if the throttle uses SystemClock.uptimeMillis(), which only moves forward. lastUpdatedTime is only ever set from that clock, so the elapsed value can never be negative.

The fix I want is a throttle that keeps the trailing update. An update that arrives outside the window still redraws at once, as it does today. An update inside the window now queues one delayed redraw on mHandler, timed for the moment the window ends, which is UPDATE_GAP minus the elapsed time. If a delayed redraw is already waiting, hasMessages tells me so and I queue nothing more. The waiting redraw shows whatever the adapter holds when it fires, so it covers every update that came in meanwhile. This keeps the limit of about one redraw per window, and the user sees the latest value no later than one window after it arrives.

For the delayed redraw I add a third message code next to DOWNLOAD_COMPLETE and UPDATE_PROGRESS, with value 0x403, and handle it in the same switch. When it fires it redraws without checking the time, because the time was already checked when it was queued. Queuing it with sendEmptyMessageDelayed is the natural tool, since mHandler is already the class's timing point. The other option would be a Runnable passed to postDelayed. Tracking it would then need a separate field and removeCallbacks, and a message code fits the switch the handler already has.

Three places need to redraw and record the time: the immediate path, the delayed path and the full reload in fillInitData. So I put that work in one private helper. It removes any waiting delayed redraw, calls mAdapter.notifyDataSetChanged() and sets lastUpdatedTime to the current uptime. Removing the waiting message is important. If an immediate redraw happens while a flush is still queued, the flush would redraw again soon after for nothing, and it could bring two redraws closer together than the gap.

fillInitData already ends with notifyDataSetChanged after it refills the adapter. I route that through the helper as well, so a full reload counts as the latest redraw and cancels any waiting flush. This changes how DOWNLOAD_COMPLETE has to work. Today it falls into UPDATE_PROGRESS on purpose, and right after the reload its time check may redraw a second time. With the reload now setting lastUpdatedTime, the fall-through would find almost zero elapsed and queue a pointless flush. So DOWNLOAD_COMPLETE gets a break, and the comment about the missing break is replaced by one saying the reload redraws by itself. If mDataList is still null, fillInitData does not touch the adapter. In that case the adapter has never been filled, so losing the fall-through redraw costs nothing.

The direct handleMessage calls stay as they are. The receiver still gets the throttle decision, and the observer the reload, at once on their thread. Only the skipped redraw is queued, on mHandler's looper, which is the main thread because the field is created when the activity is built. The receiver's comment says the throttled redraw runs immediately instead of being queued, and that is no longer the whole truth. I rewrite it to say the decision is immediate and a skipped redraw is queued as a delayed flush. The comments on the message codes and on lastUpdatedTime are also reworded to describe the flush and the new clock. The example in the handler is rewritten for the new behaviour.

Under the new lines the example goes like this. There is a redraw at 0, then updates at 1000, 1500, 1700 and 1900. 1000 redraws at once, since 1000 is greater than 800. 1500 finds 500 elapsed and queues a flush with a delay of 300. 1700 sees the flush waiting and queues nothing. At 1800 the flush redraws with the 1700 value and records 1800. 1900 finds 100 elapsed and queues a flush for 2600. If 1500 had been the last broadcast, the screen would show its value at 1800, where today it never would. At exactly 800 elapsed the existing test is not greater, so the update is still skipped. The delay is then 0 and the flush runs on the next loop turn, which is fine.

Lifecycle needs some care now that a message can outlive the call that queued it. onPause unregisters the receiver, and onResume calls fillInitData, which redraws fully and clears any waiting flush. So removing the flush in onPause just saves a redraw of a screen that is not in front. onDestroy removes it too, so no delayed message calls the adapter after the activity is torn down. That also keeps the queue from holding the handler and, through it, the activity.

Other behaviour stays the same. fillInitData still filters and sorts the same way, the click and long-click handlers are untouched, and the adapter still holds the useQueue list. The package-private field lastUpdatedTime keeps its name and type. Only its time base changes, from wall time to uptime. Nothing outside this class should need to compare it with wall time. The test that reads a row's percentage through the screen should still compile and read the adapter's values as it does today. That has to be checked against the test helper, but it most likely reads adapter data and not the redraw time.

One small side effect is that right after a reload, a progress update within 800 ms waits for the flush. Today the time check would not stop it if the last throttled redraw was long ago. This is the point of counting the reload as a redraw, and the wait is at most one window.

A test should pin down the trailing case. Deliver two progress broadcasts less than UPDATE_GAP apart and no more, advance the main looper by UPDATE_GAP, and check that the list was redrawn with the second value. It should also check that a burst of broadcasts inside one window gives one delayed redraw, not several. Finally, it should check that after onDestroy no message with the new code is left on mHandler.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -76,12 +77,15 @@
     private List<Queue> mDataList;
 
     /**
-     * Message codes for mHandler: DOWNLOAD_COMPLETE reloads the data, and UPDATE_PROGRESS only
-     * redraws.
+     * Message codes for mHandler: DOWNLOAD_COMPLETE reloads the data, UPDATE_PROGRESS redraws at
+     * once or, inside the throttle window, queues FLUSH_PROGRESS, which redraws when the window
+     * ends so the latest progress is never left undrawn.
      */
     private static final int DOWNLOAD_COMPLETE = 0x402;
 
     private static final int UPDATE_PROGRESS = 0x401;
+
+    private static final int FLUSH_PROGRESS = 0x403;
 
     /**
      * The filtered, sorted subset shown in the list; positions in the click handlers index into
@@ -92,8 +96,8 @@
     private MODE mMode = MODE.UPLOADING;
 
     /**
-     * Time of the last throttled redraw, in milliseconds; it starts at 0, so the first progress
-     * update always redraws.
+     * Time of the last redraw, in SystemClock.uptimeMillis() milliseconds so that wall clock
+     * changes cannot stall the throttle; it starts at 0 and is also set by every full reload.
      */
     long lastUpdatedTime = 0;
 
@@ -135,8 +139,9 @@
                     mAdapter.changeProgress(id, transfer);
                     Message message = mHandler.obtainMessage();
                     message.what = UPDATE_PROGRESS;
-                    // handleMessage is called directly, so the throttled redraw runs immediately
-                    // on the receiver's thread instead of being queued.
+                    // handleMessage is called directly, so the throttle decision runs immediately
+                    // on the receiver's thread; a skipped redraw is queued on mHandler as a
+                    // delayed FLUSH_PROGRESS.
                     mHandler.handleMessage(message);
                 }
             };
@@ -157,6 +162,8 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(mProgressReceiver);
+        // No progress arrives while paused, and onResume reloads and redraws the whole list.
+        mHandler.removeMessages(FLUSH_PROGRESS);
     };
 
     /**
@@ -218,7 +225,8 @@
                 mAdapter.clear();
             }
             mAdapter.addAll(useQueue);
-            mAdapter.notifyDataSetChanged();
+            // A full reload is also the latest redraw for the progress throttle.
+            redrawProgress();
         }
 
     }
@@ -305,22 +313,41 @@
 
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
-                    // There is no break here: after the reload the code falls into UPDATE_PROGRESS
-                    // and also runs the throttled redraw.
+                    // fillInitData reloads and redraws the whole list itself, which also counts as
+                    // the latest throttled redraw, so nothing else is left to do here.
                     fillInitData();
-                    
-                case UPDATE_PROGRESS:
-                    // Example with UPDATE_GAP 800 and a redraw at 0 ms: updates at 1000, 1500 and
-                    // 1900 ms redraw at 1000, skip 1500 (a 500 ms gap) and redraw at 1900.
-                    if (System.currentTimeMillis() - lastUpdatedTime > UPDATE_GAP) {
-                        mAdapter.notifyDataSetChanged();
-                        lastUpdatedTime = System.currentTimeMillis();
+                    break;
+
+                case UPDATE_PROGRESS: {
+                    // Example with UPDATE_GAP 800 and a redraw at 0 ms: updates at 1000, 1500,
+                    // 1700 and 1900 ms redraw at 1000, queue a flush at 1500 that redraws at 1800
+                    // with the 1700 value, and queue another flush at 1900 for 2600.
+                    long elapsed = SystemClock.uptimeMillis() - lastUpdatedTime;
+                    if (elapsed > UPDATE_GAP) {
+                        redrawProgress();
+                    } else if (!hasMessages(FLUSH_PROGRESS)) {
+                        sendEmptyMessageDelayed(FLUSH_PROGRESS, UPDATE_GAP - elapsed);
                     }
-
                     break;
+                }
+
+                case FLUSH_PROGRESS:
+                    // The window has ended; show whatever progress the adapter holds by now.
+                    redrawProgress();
+                    break;
             }
         }
     };
+
+    /**
+     * Redraws the list, records the time for the throttle and drops any flush still waiting,
+     * since the list now shows the newest progress.
+     */
+    private void redrawProgress() {
+        mHandler.removeMessages(FLUSH_PROGRESS);
+        mAdapter.notifyDataSetChanged();
+        lastUpdatedTime = SystemClock.uptimeMillis();
+    }
 
     @Override
     protected void handleTitleEvent(View v, int leftOrRight) {
@@ -350,6 +377,7 @@
     @Override
     protected void onDestroy() {
         resolver.unregisterContentObserver(queueObserver);
+        mHandler.removeMessages(FLUSH_PROGRESS);
         super.onDestroy();
     }
 
